On charts with more than one axis or dataset, applying the chart font reaches only the main axes and the main series. Secondary axes and overlaid series keep their old fonts, so one chart shows mixed text sizes. All axes and item labels should get the configured fonts.

The font pass over an XYPlot works through the no-argument getters. getRangeAxis() and getDomainAxis() return only the axis at index 0, getRenderer() returns only the primary renderer, and getSeriesCount() counts only the series of the primary dataset. JFreeChart lets a plot hold several of each, addressed by index, and nothing here goes past index 0. Take a plot with two range axes and two datasets, the second with three series and its own renderer. Today the second range axis, the second renderer's base label font and its three series fonts are never set. With the change, range axis 1 goes through applyAxisFont, and renderer 1 gets labelFont as its base font and for series 0, 1 and 2.

I keep the existing calls for the primary axes and renderer and start the new loops at index 1. Running everything from 0 would be more uniform, but the no-argument getters also serve a subplot that takes its axis from a parent plot, and I don't want that case to depend on what the axis count says. A plot with one axis of each kind and one dataset never enters the new loops, so it gets exactly the calls it gets now.

Secondary slots can be empty. A dataset with no renderer of its own is drawn by the primary renderer, whose base label font is already set, so I skip it. A renderer whose dataset is null has no series to label, so it is skipped too. An axis index may also hold null; applyAxisFont presumably tolerates that, since the primary axes are passed to it unchecked, but I still have to confirm it. If two datasets share one renderer, it just receives the same font again.

A test should build a plot with a second range axis, a second domain axis and a second dataset with its own renderer, then check the tick label font on both extra axes and the base and per-series item label fonts on the extra renderer. A second case should leave renderer 1 unset and check that the call completes. The only new dependency is the import of XYItemRenderer, from the chart library already in use.

@@ -24,6 +24,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 
 import com.ib.nia.omed.ComponentFactory;
 import com.ib.nia.omed.Messages;
@@ -324,6 +325,13 @@
 
 		applyAxisFont(plot.getRangeAxis());
 		applyAxisFont(plot.getDomainAxis());
+		//the secondary axes, if there are any
+		for (int i = 1; i < plot.getRangeAxisCount(); i++) {
+			applyAxisFont(plot.getRangeAxis(i));
+		}
+		for (int i = 1; i < plot.getDomainAxisCount(); i++) {
+			applyAxisFont(plot.getDomainAxis(i));
+		}
 		//set the default font for labels
 		plot.getRenderer().setBaseItemLabelFont(labelFont.getFont());
 
@@ -332,6 +340,18 @@
 			// Set the item label font for every series index, from 0 to getSeriesCount() - 1.
 			plot.getRenderer().setSeriesItemLabelFont(prop, labelFont.getFont());
 		}
+
+		//secondary datasets without their own renderer are drawn by the primary one, set above
+		for (int i = 1; i < plot.getDatasetCount(); i++) {
+			XYItemRenderer renderer = plot.getRenderer(i);
+			if (renderer == null || plot.getDataset(i) == null)
+				continue;
+
+			renderer.setBaseItemLabelFont(labelFont.getFont());
+			for (int prop = 0; prop < plot.getDataset(i).getSeriesCount(); prop++) {
+				renderer.setSeriesItemLabelFont(prop, labelFont.getFont());
+			}
+		}
 	}
 
 	private static void applyAxisFont(ValueAxis axis) {
